Turning the compass dial gives no physical feedback. The only sign that the car has reached the target heading is a small image swap and the drive button lighting up, so the dial can't be turned by feel and the correct heading is easy to overshoot. Dragging should give a light tick for each step the heading moves and a firmer tap when it first lands on the target.

While the finger is down, MyTouchListenerCompass works out the live heading on every ACTION_MOVE. It subtracts diffAngle from the stored carRotAngle and wraps the result into 0..359. It then checks whether the heading lies in the window around carRotationAngle[carPos]: from ANGLE_ROUNDOFF below the target up to, but not including, ANGLE_ROUNDOFF above it. If it does, the heading snaps to the target. The only response is visual: the car bitmap changes, the car and the drive text are enabled, and both rotations are set. The dial angles are probably rounded to ANGLE_ROUNDOFF steps elsewhere, so the heading already moves in discrete notches. That makes it a natural fit for detent-style haptics, yet nothing tells the hand when a notch passes or when the target is reached.

I want to use View.performHapticFeedback on the touched view, which is the compass base. It follows the user's system haptic setting and needs no permission, which makes it a better choice than a Vibrator or an extra audio clip. It also does not disturb the narration that MediaHelper plays. Two feedback constants are enough. KEYBOARD_TAP serves as the light per-step tick and VIRTUAL_KEY as the firmer tap on reaching the target. Both are old constants, so I avoid relying on newer API levels.

To fire only on real changes, the listener needs a little memory. Move events arrive far more often than the heading changes. I will keep two fields inside MyTouchListenerCompass itself: the last heading shown and whether that heading was in the window. Keeping them inside the inner class holds the feature to one spot and leaves the outer state alone. The firm tap fires when isRotRight becomes true after being false. The light tick fires when the heading is outside the window and differs from the last one shown. While the heading stays inside the window it is snapped to the target, so it does not change, and no feedback repeats. Both checks come after the snap, so they compare the value actually displayed.

For example, with a target of 295 and the heading at 285, a drag to 290 falls in [290, 300). It snaps to 295 and fires one firm tap, whereas today it only swaps the image and enables the car and the drive text. Dragging on to 295 keeps the snapped value at 295, so nothing fires. Dragging to 300 leaves the window, because 300 is not below 300. Since 300 differs from the last heading of 295, one light tick fires. Repeated move events at 300 fire nothing further.

There are some edge cases. After a drive, carPos moves on and the target changes while the car keeps its old heading. The stored flag may still be true, but the next move computes false against the new target and clears it, so at worst one light tick is skipped. After a direction reset, the stored heading may not match the car's new rotation, which costs at most one extra tick. The flags are never reset, so re-entering the window after leaving it gives the firm tap again. That is the behaviour I want. Nothing else in the class changes, and the compass still returns true for every event. A test should drive synthetic moves across a target and check that exactly one firm tap fires on entry and one tick fires per distinct heading outside the window.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.support.v4.media.CommonHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -686,6 +687,11 @@
     }
 
     public class MyTouchListenerCompass implements OnTouchListener {
+        // Heading last shown while dragging and whether it was inside the target window, so that
+        // haptic feedback fires only when the heading really moves or first reaches the target.
+        private int lastHeading = -1;
+        private boolean wasRotRight = false;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
@@ -708,6 +714,16 @@
                     // heading of 292 snaps to 295, while 300 does not count.
                     boolean isRotRight = (currentAngle >= carRotationAngle[carPos] - ANGLE_ROUNDOFF && currentAngle < carRotationAngle[carPos] + ANGLE_ROUNDOFF);
                     currentAngle = (isRotRight) ? carRotationAngle[carPos] : currentAngle;
+
+                    // A firm tap when the heading first lands in the target window and a light
+                    // tick for every other step the heading moves, so the dial can be turned by
+                    // feel. Inside the window the heading stays snapped, so nothing repeats.
+                    if (isRotRight && !wasRotRight)
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    else if (!isRotRight && currentAngle != lastHeading)
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    wasRotRight = isRotRight;
+                    lastHeading = currentAngle;
 
                     imgVwCar.setImageBitmap(MediaHelper .loadImage((isRotRight) ? "t2_07_07" : "t2_07_08"));
                     imgVwCar.setEnabled(isRotRight);
